The two "methods by class" views of TestNG results give too little at a glance. A class row shows only how many methods it holds, so you can't tell tests from configuration methods, or see that some ran repeatedly, without reading every child row. Nothing gives figures for the whole build. Class rows should also state the number of configuration methods and the total runs, each only when it adds something. A line above the table should total classes, test methods, configuration methods and runs. The plain method list, and grouped views without classes, stay without that line.

The class row is drawn in the `TestClassNode` branch of the renderer. It writes the class name, takes `getCount()` from the node, and appends "(1 method)" or "(4 methods)". That one number is all a reader learns about the class from its own row. The header comment says the renderer deals in run and method counts, but on a class row only the method count appears.

Two facts are lost there. The first is the mix: in the mode that shows everything, a class with one test and three setup methods reads the same as a class with four tests. The second is repetition: a class whose single test ran fifty times still reads "(1 method)". Both bear on how to read the class's duration, and both can be worked out from the node the renderer already holds.

The larger gap is the view as a whole. The constructor puts the scroll pane straight into the grid and lays it out, so nothing on the panel speaks for the build. To learn how many classes or tests ran, someone has to count rows. A short line of totals above the table answers that.

I want both places to count in the same way, so I put the counting in one small nested class, `MethodTotals`. Its `add` takes a class node, walks its members, and keeps four figures: classes, methods, configuration methods and runs. The renderer gives it one node, and the line above the table gives it every root. If the two used separate counts they could drift apart, and a summary that disagrees with the rows beneath it is worse than none.

A member that is a `TestMethodNode2` counts as a test method, and any other member counts as a configuration method. I take that to be the same distinction the test-only mode draws when it chooses what to list. Runs come from `getCountOf` on the class node, which is probably the figure behind the run prefix on repeated method rows, so the totals should agree with those prefixes.

For the line above the table I read the roots from `eventTable.rows`, the source the table itself uses. I could tally the session's events directly instead, but then the rule for which events belong to which mode would live in two places. Going through the rows means the test-only view excludes configuration methods from the totals without any extra condition. The price is one more grouping pass while the panel is being built, which I accept.

Take a class in the full view with three tests and one setup method, where the tests ran four times, once and once, and the setup ran three times. Today its row ends in "(4 methods)". With the new code it ends in "(4 methods, 1 for configuration, 9 runs)". In the test-only view the same class goes from "(3 methods)" to "(3 methods, 6 runs)", because the setup method isn't a member there and its three runs drop out.

Now add a second class with a single test that ran once. Its row reads "(1 method)" before and after, because there is no configuration method to mention and one run is no more than one method. The line above the full view then reads "2 classes, 4 test methods, 1 configuration method, 10 runs". Above the test-only view it reads "2 classes, 4 test methods, 7 runs".

The extra parts appear only when they carry information. Configuration is mentioned when the count is above zero, and runs when `hasRepeats` finds more runs than methods. That keeps ordinary rows as short as they are now and lets the unusual ones stand out. The run figure covers all listed methods, configuration included, so in the full view it isn't a count of test runs alone. The comment on `MethodTotals` says as much.

`PLAIN_LIST` needs separate treatment. The header comment says that mode flattens the session through `METHOD_FILTER`, while only the grouped modes have `TestClassNode` roots. Casting its roots to class nodes would be wrong, so `createSummary` returns null for it before touching any rows, and the constructor passes the scroll pane to the grid directly, as it does today. The build screen opens one tab per mode, so the plain tab keeps its present layout while the two grouped tabs gain the line.

A grouped view can also be empty, for example the test-only view of a build that recorded only setup methods. A line of zeros above an empty table would add noise, so `createSummary` returns null there too and the panel looks as it does now. A class holding nothing but configuration methods is a different case: the full view then says "1 class, 0 test methods, 2 configuration methods", which is exactly what a reader would want to find out.

For layout I could call `addNarrowRow` a second time for the label. I don't want to rely on how the grid builder shares height between two rows, though, since the table should take all the space that is left. Putting the label and the scroll pane into a `BorderLayout` panel keeps a single row in the grid: the label takes its own height at the top and the table fills the rest. It still has to be checked on screen that the panel stretches as the bare scroll pane does.

The renderer now walks a class's members each time it draws that class's row. Member lists are probably short and only visible rows are drawn, so I'm not storing the result on the node. The line above the table is built once, in the constructor. That suits a view over a finished build, though it would go out of date if the session could change underneath it, and I should confirm that it doesn't. No signature that callers use changes.

A test should pin down the texts, since they are the visible outcome: a class with one method run once keeps "(1 method)", a repeated test adds only the run part, and a setup method run once adds only the configuration part. For the line above the table, it should cover singular and plural wording, the different totals of the two grouped modes over the same build, and the absence of any label in the plain list and in an empty grouped view.

@@ -3,7 +3,8 @@
  * Name columns. The ViewMode picks the row source: PLAIN_LIST flattens the session through
  * METHOD_FILTER, and the two grouped modes build one TestClassNode root per class. EventTable
  * feeds roots and children from that source to the table, and EventRenderer draws each row with
- * run and method counts.
+ * run and method counts. In the grouped modes a line above the table gives the totals over all
+ * classes.
  */
 package com.alvero.youmonitor.testng;
 
@@ -37,6 +38,7 @@
 import com.alvero.youmonitor.index.Build;
 import com.alvero.youmonitor.index.LogStats;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,10 +48,13 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TestngView extends JPanel implements ViewSource<EventBase> {
 
@@ -167,8 +172,39 @@
     table.setSortedColumnIndex(eventTable.treeColumn);
 
     GridBuilder gb = new GridBuilder(1);
-    gb.addNarrowRow(new TableScrollPane(table));
+    TableScrollPane scrollPane = new TableScrollPane(table);
+    JLabel summary = createSummary(eventTable.rows);
+    if (summary == null) {
+      gb.addNarrowRow(scrollPane);
+    } else {
+      // The line and the table share one grid row, so the table takes all the height that is left.
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(summary, BorderLayout.NORTH);
+      content.add(scrollPane, BorderLayout.CENTER);
+      gb.addNarrowRow(content);
+    }
     gb.layoutInto(this);
+  }
+
+  /**
+   * Builds the line of totals shown above the table. Returns null in PLAIN_LIST, whose roots are
+   * not class nodes, and when there is no class to count.
+   */
+  @Nullable
+  private JLabel createSummary(@NotNull ItemSet<EventBase> rows) {
+    if (mode == ViewMode.PLAIN_LIST) {
+      return null;
+    }
+    MethodTotals totals = new MethodTotals();
+    for (EventBase root : rows.getItems()) {
+      totals.add((TestClassNode) root);
+    }
+    if (totals.classes == 0) {
+      return null;
+    }
+    JLabel summary = new JLabel(totals.describe());
+    summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    return summary;
   }
 
   @Override
@@ -246,6 +282,57 @@
   }
 
   /**
+   * Counts over one or more class nodes: the methods they list, how many of those are
+   * configuration methods, and the runs of all listed methods, configuration included.
+   */
+  private static final class MethodTotals {
+
+    private int classes;
+    private int methods;
+    private int configurations;
+    private long runs;
+
+    void add(@NotNull TestClassNode classNode) {
+      classes++;
+      for (MeasurableRecord method : classNode.getMembers().toArray(MeasurableRecord.EMPTY_ARRAY)) {
+        methods++;
+        // Test methods are TestMethodNode2; any other member is a configuration method.
+        if (!(method instanceof TestMethodNode2)) {
+          configurations++;
+        }
+        runs += ((AbstractCounterStats) classNode).getCountOf(method);
+      }
+    }
+
+    boolean hasRepeats() {
+      return runs > methods;
+    }
+
+    /**
+     * For example "2 classes, 4 test methods, 1 configuration method, 10 runs"; the last two parts
+     * are left out when there are no configuration methods or no repeated runs.
+     */
+    @NotNull
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append(quantity(classes, "class", "classes"));
+      text.append(", ").append(quantity(methods - configurations, "test method", "test methods"));
+      if (configurations > 0) {
+        text.append(", ").append(quantity(configurations, "configuration method", "configuration methods"));
+      }
+      if (hasRepeats()) {
+        text.append(", ").append(runs).append(" runs");
+      }
+      return text.toString();
+    }
+
+    @NotNull
+    private static String quantity(int n, @NotNull String singular, @NotNull String plural) {
+      return n + " " + (n == 1 ? singular : plural);
+    }
+  }
+
+  /**
    * Orders rows by display name through MathUtils.compareStrings; the raw compare casts both
    * arguments, so any object that is not an EventBase fails.
    */
@@ -300,9 +387,20 @@
         renderTestLine(null, classNode.className, null, null, iconSet.classIcon);
         int nMethods = ((AbstractCounterStats) node).getCount();
         addGap(Dimens.SPACING_XS);
-        // Singular for one, for example "(1 method)", and plural above that, for example "(4
-        // methods)".
-        appendText("(" + nMethods + (nMethods > 1 ? " methods" : " method") + ")");
+        // Singular for one, for example "(1 method)", and plural above that. Configuration methods
+        // and repeated runs are mentioned only when there are any, for example "(4 methods, 1 for
+        // configuration, 9 runs)".
+        MethodTotals totals = new MethodTotals();
+        totals.add(classNode);
+        StringBuilder counts = new StringBuilder("(");
+        counts.append(nMethods).append(nMethods > 1 ? " methods" : " method");
+        if (totals.configurations > 0) {
+          counts.append(", ").append(totals.configurations).append(" for configuration");
+        }
+        if (totals.hasRepeats()) {
+          counts.append(", ").append(totals.runs).append(" runs");
+        }
+        appendText(counts.append(")").toString());
       } else {
         // Only MeasurableRecord and TestClassNode rows are expected; any other node type fails
         // here.
